The logging front end repeats its few rules in almost every method. The check that masks a leading URL, the comparison with the configured level, the swap of a null message for an empty one and the cutting of a class name down to its simple form each stand in several copies, in slightly different shapes. A change to any rule must be made everywhere, and a missed copy goes unnoticed. Each rule should be stated once. Output must stay exactly as it is: same tags, texts, caller locations, level behaviour and null handling, with every public method still callable as today.

I start by sorting what these methods really decide. Each writer that takes a tag answers up to three questions: may this level be written, does the message need its URL masked, and what happens to a null message. The short methods add a fourth, which is who called. None of the answers is specific to one method, yet each method spells them out in full, so the class reads as one block of conditions repeated with different endings.

The masking rule is copied more often than the level rule. The test for a non-null message starting with "http", followed by the replacement through urlPattern, stands in seven writers. Five of them reassign the message parameter inside an if, while logDebugExceptionWithTag and reportExceptionWithTag fold the same thing into a long conditional inside the call. Reading them side by side, I have to check carefully that the two shapes mean the same thing. They do, apart from what happens to null afterwards.

That null difference is the one thing I must not flatten. The five plain writers turn a null message into an empty string before it reaches Log or ErrorReporter. The two that carry a throwable hand null on unchanged, and the comments there say so. If the masking step itself returned an empty string for null, those two would silently change. So the masking helper returns null for null, and the swap to an empty string stays a separate step that, among the writers, only the five plain ones ask for.

The level rule appears four times, always as an ordinal comparison that leads to an early return. It is written as a reason to refuse, so every reader has to turn it around in their head. I prefer a positive question, isEnabled, that takes the level of the message. The boundary needs care: today a method returns when its own ordinal is less than the configured one, so the opposite is greater than or equal. With DEBUG configured, a debug message is not refused today, and under the new check equal ordinals count as enabled, so it is still written.

The lazy level value deserves the same attention. It is read through logLevel.getValue() at the first check, and the new helper reads it at the same moment, when a gated method runs. The info and report methods do not consult it now and will not consult it afterwards. I keep the check at the top of logException(Exception) even though logDebugExceptionWithTag makes it again, because it returns before any stack trace is taken for a message that would be dropped.

The caller lookup is where a careless cleanup would do harm. Both callerClassName and callerLocation take element 4 of the current stack trace, and that number counts the frames between the stack read and the code that logs. The tempting move is one shared method that fetches the caller's element. That method would add a frame of its own, and index 4 would then point at the logging method instead of at its caller, so every tag would come out as this class's own name.

I could fetch the element in a shared method and raise the index to 5, but that only hides the same fragile count one level deeper. It is simpler to let both methods keep their own direct read at index 4 and share only what comes after it. The helper simpleClassName receives an element that has already been fetched, so its own frame has no influence. I widen the comment on the index to explain this, since the next person to tidy up here will probably have the same idea.

For the same reason the short methods go on calling callerClassName and callerLocation directly in their argument lists. I considered one helper that takes a message and returns it with the location appended, but it would have to call callerLocation itself and would shift the frame. So only the null swap moves into orEmpty there. By the time callerLocation runs, orEmpty has already returned and is no longer on the stack.

Inside callerLocation the stack trace is currently taken three times, for the class name, the method name and the line number. All three reads happen while the calling code waits inside the same call, so element 4 describes the same place each time. Holding one element in a local and asking it for all three gives the same text with one trace. The saving is welcome, but the stronger reason is that the method then plainly describes a single frame.

A concrete case for the location: suppose method load in class a.b.Outer$Inner logs from line 42. Today the class name is cut after the last dot to Outer$Inner, and the result is " [load(), (Outer$Inner.java:42)]". With the shared helper the cut is the same and the concatenation keeps its order, so the string is identical. The nested part stays in the file name, which may look odd, but this work is not meant to alter any text.

Two message cases show the masking. For the text "httpClient closed", the prefix test succeeds today, but urlPattern requires "://" after the scheme, so the replacement finds nothing and the text goes out unchanged; the new helper runs the same test and replacement and returns the same text. For a null message, logDebugWithTag passes an empty string to Log.d both now and afterwards, because orEmpty runs first and an empty string does not start with "http". With logDebugExceptionWithTag, null still arrives as null.

The order of those two steps differs slightly from today. The plain writers now mask first and swap null last; with the helpers the swap comes first. That is safe because the two steps never act on the same value: null is never masked, and the empty string it becomes fails the prefix test. A text that does start with "http" is not null, so the swap leaves it alone. I weighed repeating the old order through the helpers, but both orders give one result for every input.

As for compatibility, all the existing methods and fields keep their names, parameters and visibility, and the new helpers are private. That matters beyond the obvious writers: BannerListAdapter calls both callerClassName and callerLocation itself, so they have to remain public and count frames from their own position. The Kotlin callers pass ordinary strings and exceptions to the other methods, and nothing about those calls changes.

A test should pin the places where a slip would be quiet. I would check that a short method called from a known class yields that class as its tag and the right method name in the suffix, which guards the frame count. I would cover null for one plain writer and one throwable writer, a text with the prefix but no URL, and a level equal to the configured one next to a level just below it. The Android log and the reporter probably need stubs for this, which still has to be checked against the project's test setup.

@@ -29,8 +29,31 @@
      */
     public static final Lazy logLevel = LazyKt.lazy(LogLevelReader.INSTANCE);
 
+    /**
+     * Tells whether the configured level lets messages of the given level through.
+     */
+    private static boolean isEnabled(LogLevel level) {
+        return level.ordinal() >= ((LogLevel) logLevel.getValue()).ordinal();
+    }
+
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Masks the URL in a message that starts with "http" and returns any other message as it is.
+     * Null stays null, because the writers that take a throwable forward it that way; the others
+     * apply orEmpty first.
+     */
+    private static String maskUrl(String message) {
+        if (message != null && StringsKt.startsWith(message, "http", false)) {
+            return urlPattern.replace(message, "obf/$1");
+        }
+        return message;
+    }
+
     public static final void logException(Exception e) {
-        if (LogLevel.DEBUG.ordinal() < ((LogLevel) logLevel.getValue()).ordinal()) {
+        if (!isEnabled(LogLevel.DEBUG)) {
             return;
         }
         // The caller location alone becomes the message; it starts with " [", so the URL masking
@@ -43,115 +66,100 @@
      * directly from here, as in reportMessage.
      */
     public static final void logException(String message) {
-        reportMessageWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        reportMessageWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     public static final void logDebug(String message) {
-        logDebugWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        logDebugWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     public static final void logDebugWithTag(String tag, String message) {
-        if (LogLevel.DEBUG.ordinal() < ((LogLevel) logLevel.getValue()).ordinal()) {
+        if (!isEnabled(LogLevel.DEBUG)) {
             return;
         }
-        if (message != null && StringsKt.startsWith(message, "http", false)) {
-            message = urlPattern.replace(message, "obf/$1");
-        }
-        Log.d(tag, message == null ? "" : message);
+        Log.d(tag, maskUrl(orEmpty(message)));
     }
 
     public static final void logDebugExceptionWithTag(String tag, String message, Exception exception) {
-        if (LogLevel.DEBUG.ordinal() < ((LogLevel) logLevel.getValue()).ordinal()) {
+        if (!isEnabled(LogLevel.DEBUG)) {
             return;
         }
         // Unlike logDebugWithTag, a null message reaches Log.d as null rather than as an empty
         // string.
-        Log.d(tag, message != null && StringsKt.startsWith(message, "http", false) ? urlPattern.replace(message, "obf/$1") : message, exception);
+        Log.d(tag, maskUrl(message), exception);
     }
 
     public static final void reportMessage(String message) {
-        reportMessageWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        reportMessageWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     public static final void reportMessageWithTag(String tag, String message) {
         // No level gate here: reports always go to ErrorReporter, with the same URL masking as the
         // log writers.
-        if (message != null && StringsKt.startsWith(message, "http", false)) {
-            message = urlPattern.replace(message, "obf/$1");
-        }
-        ErrorReporter.reportMessage(tag, message == null ? "" : message);
+        ErrorReporter.reportMessage(tag, maskUrl(orEmpty(message)));
     }
 
     public static final void reportExceptionWithTag(String tag, String message, Throwable throwable) {
         // A null message is forwarded as is, together with the throwable.
-        ErrorReporter.reportException(tag, message != null && StringsKt.startsWith(message, "http", false) ? urlPattern.replace(message, "obf/$1") : message, throwable);
+        ErrorReporter.reportException(tag, maskUrl(message), throwable);
     }
 
     public static final void reportExceptionWithMessage(String message, Throwable throwable) {
-        reportExceptionWithTag(callerClassName(), (message == null ? "" : message) + callerLocation(), throwable);
+        reportExceptionWithTag(callerClassName(), orEmpty(message) + callerLocation(), throwable);
     }
 
     public static final void reportException(Throwable throwable) {
         reportExceptionWithTag(callerClassName(), callerLocation(), throwable);
     }
 
-    // Stack index 4 is the code that called the public logging method.
+    // Stack index 4 is the code that called the public logging method. This method and
+    // callerLocation each read the stack themselves, because a shared reader would add a frame
+    // and shift that index.
     public static final String callerClassName() {
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
+        return simpleClassName(Thread.currentThread().getStackTrace()[4]);
+    }
+
+    public static String callerLocation() {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return " [" + caller.getMethodName() + "(), (" + simpleClassName(caller) + ".java:" + caller.getLineNumber() + ")]";
+    }
+
+    private static String simpleClassName(StackTraceElement element) {
+        String className = element.getClassName();
         Intrinsics.checkNotNull((Object) className);
         // Keeps the text after the last dot; with no dot, lastIndexOf gives -1 and the whole name
         // is kept. A nested class keeps its $ part, so a.b.Outer$Inner gives Outer$Inner.
         return className.substring(className.lastIndexOf(".") + 1);
     }
 
-    public static String callerLocation() {
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
-        Intrinsics.checkNotNull((Object) className);
-        String substring = className.substring(className.lastIndexOf(".") + 1);
-
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-
-        return " [" + methodName + "(), (" + substring + ".java:" + lineNumber + ")]";
-    }
-
     public static final void logInfo(String message) {
-        logInfoWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        logInfoWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     /**
      * Info messages skip the level check that the debug and verbose writers make.
      */
     public static final void logInfoWithTag(String tag, String message) {
-        if (message != null && StringsKt.startsWith(message, "http", false)) {
-            message = urlPattern.replace(message, "obf/$1");
-        }
-        Log.i(tag, message == null ? "" : message);
+        Log.i(tag, maskUrl(orEmpty(message)));
     }
 
     public static final void logVerbose(String message) {
-        logVerboseWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        logVerboseWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     public static final void logVerboseWithTag(String tag, String message) {
         // Passes only when the configured level's ordinal is at most VERBOSE's.
-        if (LogLevel.VERBOSE.ordinal() < ((LogLevel) logLevel.getValue()).ordinal()) {
+        if (!isEnabled(LogLevel.VERBOSE)) {
             return;
         }
-        if (message != null && StringsKt.startsWith(message, "http", false)) {
-            message = urlPattern.replace(message, "obf/$1");
-        }
-        Log.v(tag, message == null ? "" : message);
+        Log.v(tag, maskUrl(orEmpty(message)));
     }
 
     public static final void reportWarning(String message) {
-        reportWarningWithTag(callerClassName(), (message == null ? "" : message) + callerLocation());
+        reportWarningWithTag(callerClassName(), orEmpty(message) + callerLocation());
     }
 
     public static final void reportWarningWithTag(String tag, String message) {
-        if (message != null && StringsKt.startsWith(message, "http", false)) {
-            message = urlPattern.replace(message, "obf/$1");
-        }
-        ErrorReporter.reportWarning(tag, message == null ? "" : message);
+        ErrorReporter.reportWarning(tag, maskUrl(orEmpty(message)));
     }
 }
